The script model can describe the same SQL file in two different ways. Its list of statements and its statement ranges come from the file's own top-level elements, but the statement texts handed to a processor always come from a separate SQL reader pass, even when the file is already an SQL file. Nothing guarantees that the two agree on where a statement begins or ends. For SQL files, the texts given to processors should be those of exactly the statements the model lists and measures. Other files, skipped external tool instructions and early stopping should behave as now.

The model answers the question "what are the statements of this file" in three places: the public processStatements, which hands out strings, statements, which builds StatementIt objects, and reparseModel, which fills lists of ranges. All three should rest on the same answer. At present only the last two do, because they call the private processStatements helper, while the public method goes its own way.

The private helper looks at the file first. If it is an SqlFile, it takes the view provider's contents and walks the top-level elements through SqlUtil.processTopLevelElements. Otherwise it asks the SQL reader. The public method has no such check. It calls createSqlReader and processPsi for every file, with the dialect that SqlLanguageSubstitutor picks for the virtual file, so an SqlFile takes a different route there than it takes in statements.

I can't claim from this code that the reader and the top-level walk always disagree on an SqlFile; probably they match on simple scripts. The weakness is that nothing here makes them match. The helper is explicitly told to process batch blocks, and the public method passes no equivalent to the reader. The dialect is also chosen from the virtual file, whereas the other route works on the elements of the SqlFile itself. Either is a place where the boundaries can drift apart.

That matters because the strings and the ranges are two descriptions of one script. If someone runs the texts while something else highlights or counts by range, a mismatch means the third text is not the third range. Such a fault would be hard to trace, since each method looks reasonable on its own.

The smallest remedy is to have the public method call the existing helper with true for batch blocks. That would cure the present mismatch, but it leaves the shape that let it happen: a flag that every caller sets to the same value, a second copy of the tool instruction check, and two separate spellings of how a statement's text is cut from the script. I prefer to leave one walk with no options, so that a view of the script can't quietly choose its own.

So the helper becomes walkStatements, an instance method that takes only a processor. It gets the project and the file from the model itself, which is what both present callers of the helper pass anyway. The batch block flag goes away as a parameter and becomes a plain true at the single call to processTopLevelElements, where a short comment says why it is fixed.

What the walk reports is a small private ScriptStatement: the element, its range, and the script text that the range is measured in. Passing a bare pair of text and element is what allows each caller to cut the text in its own way. Keeping the cut in getText means there is one rule for turning a statement into a string, and both the string view and the StatementIt view use it.

I make getText do the cutting on demand and not in the constructor. reparseModel needs only ranges and the elements to search for parameters, and today it never builds a string. Building one for each statement during a reparse would be waste on a large script. The range, on the other hand, is read once at construction, because every view uses it at least once.

Take an SqlFile whose contents are "select 1;", a line break and "select 2;", and suppose its top-level elements cover offsets 0 to 8 and 10 to 18. Today statements gives "select 1" and "select 2" from those ranges, and reparseModel records the same two ranges. The public processStatements gives whatever elements the reader reports for that file, cut from the text the reader passes. With the shared walk it gives "select 1" and "select 2", cut from the view provider's contents by those same two ranges.

For a file that isn't an SqlFile, the new walk falls into the else branch and goes to the SQL reader, as the public method does now. If the reader reports one element over offsets 0 to 8 of "select 1", the processor receives "select 1" both before and after. The only callers who can see a difference are those who ask for statement texts of an SqlFile, and that is the difference wanted.

External tool instructions must stay out of all three results. The filter in the walk answers true for an SqlExternalToolInstruction without calling the processor, so the instruction is skipped and the walk goes on, exactly as both present checks do. With the filter in the walk, the public method no longer needs its own copy, and a statement after such an instruction is still reached.

Stopping early matters for the public method, since its processor may return false. The filter passes that answer on unchanged to whichever traversal is running, and walkStatements returns the traversal's result, so the boolean still reaches the caller. The other two views never stop: adding to an ArrayList answers true, and the reparse processor returns true after collecting parameters. In reparseModel the range still goes in before the parameters of that statement, so the order of both lists holds.

I keep the creation of StatementIt inside statements and do not move it into ScriptStatement. It is the only view that needs one, and its third argument of 0 is a convention of that method that I have no reason to spread. The facade builds the model with new SqlScriptModel(file), and nothing here touches how it is constructed or the signatures of the overridden methods. The description at the top of the file should also say that the views share one walk, since that is the property the next maintainer has to preserve.

A test should open an SqlFile holding a batch block, an external tool instruction and a few ordinary statements, collect the strings from processStatements, and compare them in order with the texts from statements. It should also cut the view provider's contents by the ranges from reparseModel and expect the same strings. A second case should return false on the first statement and check that only one text arrives, and a third should confirm that a file which is not an SqlFile still goes through the reader.

@@ -2,9 +2,10 @@
  * Splits a PSI file into SQL statements for a file-based script model, skipping external tool
  * instructions. An SqlFile is walked by its top-level elements against its view provider text; any
  * other file goes through an SQL reader using the dialect chosen by SqlLanguageSubstitutor for its
- * virtual file. statements lists each statement's element type, text and range. reparseModel fills
- * the caller's lists with statement ranges and the ranges of parameters found inside each
- * statement.
+ * virtual file. processStatements, statements and reparseModel all share that one walk, so they
+ * always agree on what the statements are. processStatements hands out each statement's text.
+ * statements lists each statement's element type, text and range. reparseModel fills the caller's
+ * lists with statement ranges and the ranges of parameters found inside each statement.
  */
 package com.intellij.sql.script;
 
@@ -43,20 +44,10 @@
     super(file);
   }
 
+  /** Passes on the text of each statement, for the same statements that statements() lists. */
   @Override
   public boolean processStatements(final Processor<String> processor) {
-    final Project project = getProject();
-    final PsiFile psi = getFile();
-    return SqlPsiFacade.getInstance(project).createSqlReader()
-      .processPsi(project, SqlLanguageSubstitutor.getSqlLanguageDialect(psi.getVirtualFile(), project), psi, new PairProcessor<CharSequence, SqlElement>() {
-      public boolean process(CharSequence text, SqlElement element) {
-        // Returning true skips the tool instruction and keeps the walk going.
-        if (element instanceof SqlExternalToolInstruction) return true;
-        // Each statement's text is cut out of the text the reader passes, using the element's own
-        // range.
-        return processor.process(element.getTextRange().subSequence(text).toString());
-      }
-    });
+    return walkStatements(statement -> processor.process(statement.getText()));
   }
 
   /** The file's statements with their element types. */
@@ -64,52 +55,40 @@
   @Override
   public JBIterable<? extends StatementIt<SqlElement>> statements() {
     List<StatementIt<SqlElement>> result = new ArrayList<>();
-    // Batch blocks are included here, as in reparseModel.
-    processStatements(getProject(), getFile(), true, (text, e) -> {
-      TextRange range = e.getTextRange();
-      // ArrayList.add always returns true, so collection never stops early; the third argument is
-      // always 0.
-      return result.add(new StatementIt<>(e.getNode().getElementType(), range.subSequence(text).toString(), 0, range));
-    });
+    // ArrayList.add always returns true, so collection never stops early; the third argument is
+    // always 0.
+    walkStatements(statement -> result.add(
+      new StatementIt<>(statement.element.getNode().getElementType(), statement.getText(), 0, statement.range)));
     return JBIterable.from(result);
   }
 
   @Override
   protected void reparseModel(@NotNull final List<TextRange> statements, @NotNull final List<TextRange> parameters) {
-    final PsiFile psi = getFile();
-
-    PairProcessor<CharSequence, SqlElement> processor = new PairProcessor<CharSequence, SqlElement>() {
-      public boolean process(CharSequence c, SqlElement e) {
-        // A statement's range is added before its parameters are collected, so both lists follow
-        // statement order.
-        statements.add(e.getTextRange());
-        e.accept(paramVisitor(parameters));
-        return true;
-      }
-    };
-
-    processStatements(getProject(), psi, true, processor);
+    walkStatements(statement -> {
+      // A statement's range is added before its parameters are collected, so both lists follow
+      // statement order.
+      statements.add(statement.range);
+      statement.element.accept(paramVisitor(parameters));
+      return true;
+    });
   }
 
-  private static boolean processStatements(@NotNull Project project,
-                                           @NotNull PsiFile psi,
-                                           final boolean processBatchBlocks,
-                                           @NotNull final PairProcessor<CharSequence, SqlElement> processor) {
-    // Filters external tool instructions once, so both branches below skip them.
-    final PairProcessor<CharSequence, SqlElement> topProcessor = new PairProcessor<CharSequence, SqlElement>() {
-      public boolean process(CharSequence text, SqlElement psi) {
-        if (psi instanceof SqlExternalToolInstruction) return true;
-        return processor.process(text, psi);
-      }
-    };
+  /**
+   * The single walk behind every view of the script. It takes no options on purpose: a view that
+   * could choose its own way through the file could disagree with the others.
+   */
+  private boolean walkStatements(@NotNull final Processor<ScriptStatement> processor) {
+    final Project project = getProject();
+    final PsiFile psi = getFile();
+    // Filters external tool instructions once, so both branches below skip them. Answering true
+    // for an instruction keeps the walk going.
+    final PairProcessor<CharSequence, SqlElement> topProcessor = (scriptText, element) ->
+      element instanceof SqlExternalToolInstruction || processor.process(new ScriptStatement(element, scriptText));
     if (psi instanceof SqlFile) {
       // The text comes from the view provider's contents, which the element ranges are cut from.
       final CharSequence text = psi.getViewProvider().getContents();
-      return SqlUtil.processTopLevelElements((SqlFile)psi, processBatchBlocks, new Processor<SqlElement>() {
-        public boolean process(SqlElement psi) {
-          return topProcessor.process(text, psi);
-        }
-      });
+      // Batch blocks are always processed, so all views treat them alike.
+      return SqlUtil.processTopLevelElements((SqlFile)psi, true, element -> topProcessor.process(text, element));
     }
     else {
       return SqlPsiFacade.getInstance(project).createSqlReader()
@@ -144,4 +123,23 @@
     result &= !(element.getParent() instanceof SqlNamedParameterValueExpression) || element.getParent().getFirstChild() != element;
     return result;
   }
+
+  /** A statement found by walkStatements, tied to the script text its range is measured in. */
+  private static class ScriptStatement {
+    final SqlElement element;
+    final TextRange range;
+    private final CharSequence scriptText;
+
+    ScriptStatement(SqlElement element, CharSequence scriptText) {
+      this.element = element;
+      this.range = element.getTextRange();
+      this.scriptText = scriptText;
+    }
+
+    // Cut out only when asked for, since reparseModel needs no statement text.
+    @NotNull
+    String getText() {
+      return range.subSequence(scriptText).toString();
+    }
+  }
 }
